While a call is connecting, every local ICE candidate restarts the 15 second countdown, with no upper bound. A device that keeps finding candidates but never gets a link can leave the user on a connecting call indefinitely. Connecting should give up within one minute of starting, however many candidates arrive, and the log should say once when that limit stops further extensions. A candidate that arrives after the partner has hung up or ICE has connected must not bring the countdown back to life. Candidates must still all be sent to the partner, and short gathering bursts should behave as today.

The connecting phase has one safety net, a countdown of 15 seconds handed to the parent constructor as `15_000`. `onIceCandidate` cancels and starts that timer on every local candidate, and then sends the candidate on. The idea, as the comment there says, is to keep the phase alive while gathering continues. That is reasonable for a burst of candidates, but nothing in the method asks how long the phase has already lasted.

The weakness is that a local candidate says little about whether the link is coming up. It only shows that this device found another address it might be reached on. A phone moving between networks, or one that gathers slowly, can produce a candidate every few seconds while no pair ever works. Each one buys a further 15 seconds, so the timeout never gets a chance to fire.

Take a candidate every 10 seconds with ICE never connecting. Under the present lines the candidate at 10 seconds moves the expiry to 25, the one at 40 moves it to 55, the one at 50 moves it to 65, and the one at 60 moves it to 75. The expiry always stays ahead of the clock, and the user waits for as long as candidates keep coming.

There is a second gap in the same lines. Hangup and `onIceConnected` both cancel the timer, but cancelling leaves no trace. If a candidate reaches this object after either of them, `onIceCandidate` starts the timer again on a state the call has already left. WebRTC callbacks probably arrive on a different thread from partner messages, so such an overlap is plausible even if the service normally hands events only to its current state.

I want one rule for both: the countdown may be extended only while the phase is running, and only if a full countdown from now still ends inside an overall limit. I put the limit at 60 seconds, which is four countdowns. That leaves ample room for slow gathering and is still a wait that a person on a call can understand.

The form of the check matters. If I merely refused restarts once 60 seconds had passed, a candidate at 59 seconds would still carry the phase to 74. So I compare elapsed time plus the countdown against the limit, and restart only when the sum does not exceed it. At exactly 45 seconds the sum is 60 seconds and the restart is allowed; one millisecond later it is refused.

When a restart is refused, the timer must not be touched at all. Cancelling it without starting it again would remove the only thing that ends the phase when neither a hangup nor a connection does. The countdown already under way simply runs out, and whatever the parent class does on expiry happens as it does for any other timeout. That also means I need no second path for giving up, which would have to repeat behaviour that belongs to the parent.

With the candidate every 10 seconds, the new lines give this: the restarts at 10, 20, 30 and 40 seconds go through, the last one setting the expiry at 55. At 50 the sum is 65 seconds, so the restart is refused and the phase times out at 55. For a short burst at 3, 4 and 5 seconds the expiry is 20 seconds both before and after the change, so ordinary calls see no difference.

I considered a second timer for the overall limit. It would need its own expiry handling and its own cancellation on hangup and on connection, and two timers could then fire for one call. Counting restarts instead of measuring time is simpler, but ten candidates within one second are normal, and a count would punish a fast device while saying nothing about how long the user has waited.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which could end a call early or stretch the limit. The elapsed clock only moves forward and also counts time asleep. The starting point is taken in the constructor that calls the parent with the countdown length, and the constructor taking a session id goes through it, so both ways of entering the phase measure from the same place. `CallService` uses both forms, and neither signature changes.

The countdown handling moves into two small methods, one that extends and one that ends it for good. Both are synchronized, because checking that the phase is still running and then starting the timer has to be one step. Otherwise a hangup could slip in between the check and the start and the timer would come back after all. Sending the candidate stays outside the lock, since network work has no business holding it.

Sending itself does not depend on the limit. A candidate at 50 seconds may be the very one that works, and there are still some seconds in which ICE can connect, so it goes to `sendIce` exactly as before. A candidate that arrives after the phase is over is also still passed on; only the restart is withheld. I log the limit once per phase, as otherwise a chatty device would repeat the same warning for every further candidate.

The length 15 seconds is now needed both in the parent call and in the comparison, so it becomes a constant, and the allocation message is built from it and still reads 15000ms. The comments that promise a restart on each candidate would become false, so they are rewritten along with the header. One thing stays to be checked: a candidate arriving after the countdown has expired by itself is not marked as late here, because the expiry is handled in the parent. The overall limit bounds that case as well.

A test should control the clock and a fake timer. It should pin a restart at exactly 45 seconds, none just after it, and no cancel on the refused one, with the candidate sent every time. It should also check that hangup and connection each leave the timer stopped when another candidate follows, and that the warning appears once for several refused candidates.

@@ -1,11 +1,13 @@
 /*
  * Phase that waits for the ICE link. It forwards local ICE candidates to the single partner
- * session, restarting its 15 second countdown on each, and moves to ConnectedState once ICE
- * connects. A hangup from the partner closes the RTC client, or shuts the service down when none
- * exists, and returns to the idle state.
+ * session and moves to ConnectedState once ICE connects. Each candidate restarts the 15 second
+ * countdown, but only as long as the whole phase still ends within 60 seconds. A hangup from the
+ * partner closes the RTC client, or shuts the service down when none exists, and returns to the
+ * idle state. Once the phase is left, the countdown is never started again.
  */
 package io.pristine.eyesight.api.service.call.state;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.pristine.eyesight.api.logging.FileLogger;
@@ -23,12 +25,37 @@
 public class ConnectingState extends CallState {
 
     /**
+     * Length of one countdown. The phase times out when no candidate restarts it in this time.
+     */
+    private static final int COUNTDOWN_MS = 15_000;
+
+    /**
+     * Upper bound for the whole phase, however many candidates are gathered.
+     */
+    private static final int MAX_CONNECTING_MS = 60_000;
+
+    /**
      * Holds the sessionIds address used for every sendIce call; it stays empty when no partner id
      * is known.
      */
     private final Map<String, List<String>> sessionIdMap;
 
     private final String logTag;
+
+    /**
+     * Start of the phase on the SystemClock.elapsedRealtime() clock.
+     */
+    private final long startedAt;
+
+    /**
+     * Set once the phase is left through a hangup or a connection. Guarded by this.
+     */
+    private boolean phaseOver;
+
+    /**
+     * Set once a restart has been refused, so that the limit is logged only once. Guarded by this.
+     */
+    private boolean limitReached;
 
     /**
      * this(state) first builds the map from the inherited partner id, then the given id replaces
@@ -47,10 +74,11 @@
     }
 
     public ConnectingState(CallState state) {
-        super(state, 15_000);
+        super(state, COUNTDOWN_MS);
+        startedAt = SystemClock.elapsedRealtime();
         logTag = "[ CS ] Connecting -";
         sessionIdMap = new HashMap<>();
-        FileLogger.info(logTag, "Allocated Connecting with timeout of 15000ms");
+        FileLogger.info(logTag, "Allocated Connecting with timeout of " + COUNTDOWN_MS + "ms");
         if(partnerSessionId != null) {
             List<String> list = new ArrayList<>();
             list.add(partnerSessionId);
@@ -92,7 +120,7 @@
             FileLogger.debug(logTag, "Hangup", new HashMap<String, Object>() {{
                 put("from", partnerSessionId);
             }});
-            timer.cancel();
+            endCountdown();
             if(service.getRtcClient() != null) {
                 service.getRtcClient().close();
             } else {
@@ -107,24 +135,23 @@
     }
 
     /**
-     * Restarting the countdown on each candidate keeps the phase alive while ICE gathering
-     * continues.
+     * Extending the countdown keeps the phase alive while ICE gathering continues, up to the
+     * overall limit. The candidate is sent whether or not the countdown could be extended.
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        timer.cancel();
-        timer.start();
+        extendCountdown();
         apiService.getWebSocketClient().sendIce(sessionIdMap, iceCandidate);
     }
 
     /**
-     * The timer is cancelled before the swap; ConnectedState cancels it again through its copy
-     * constructor and starts none.
+     * The countdown is ended for good before the swap, so a late candidate cannot revive it;
+     * ConnectedState cancels the timer again through its copy constructor and starts none.
      */
     @Override
     public void onIceConnected() {
         FileLogger.info(logTag, "ICE Connected!");
-        timer.cancel();
+        endCountdown();
         service.setCallState(new ConnectedState(this));
     }
 
@@ -132,4 +159,34 @@
     public String toString() {
         return ConnectingState.class.getSimpleName();
     }
+
+    /**
+     * Restarts the countdown, unless the phase is over or a full countdown from now would run past
+     * MAX_CONNECTING_MS. In the latter case the running countdown is left alone to finish, so that
+     * the phase still times out, and does so within the limit.
+     */
+    private synchronized void extendCountdown() {
+        if(phaseOver) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if(elapsed + COUNTDOWN_MS > MAX_CONNECTING_MS) {
+            if(!limitReached) {
+                limitReached = true;
+                FileLogger.warning(logTag, "Still connecting after " + elapsed
+                        + "ms, countdown is no longer extended");
+            }
+            return;
+        }
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps any later candidate from starting it again.
+     */
+    private synchronized void endCountdown() {
+        phaseOver = true;
+        timer.cancel();
+    }
 }
